The request that closes a task keeps whatever list object the caller hands it for the reclaimed goods. The goods usually come from an on-screen selection that can still change, so the request can end up sending different goods from the ones present when it was built. There is also no way to attach goods one at a time or to ask whether any goods are attached. The request should hold its own copy of the goods, allow adding single items or batches, and report whether it carries any. The JSON it produces must not change shape.

Today `FinishCommonTaskRequest` is a plain holder. `setListSubGoods` assigns the caller's list reference directly to `listSubGoods`. The comment above it says so: changes the caller makes to that list before serialisation show up in the request. `getListSubGoods` returns the same reference. The field carries `@Expose` and `@SerializedName("listSubGood")`, so Gson writes it under the singular key. With Gson's default settings, a null list is left out of the JSON entirely.

The weakness shows up in the one caller I know of. The presenter that changes subscriber status builds the request and passes `mReclaimGoodsListAdapter.getSelectedItems()` straight into the setter. If that method returns the adapter's live selection, which is likely, the request is tied to UI state. Suppose the user selects goods A and B, the request is built, and the selection drops B before the repository serialises the request. The JSON then holds `[A]`, even though the request was built with A and B. A request object that depends on an adapter's internal list this way is fragile.

The second gap is convenience. The only way to attach goods is to build a complete list elsewhere and hand it over. A caller that finds goods one by one, or that has to merge two sources, has no way to append. Nothing answers "does this request carry any goods?" either. The revoke-stock flag sits next to the goods list, and callers will want that check before they set the flag.

I want the request to own its goods list. `setListSubGoods` will copy its argument into a new `ArrayList`. Null stays null, so the key is still omitted exactly as before. The copy keeps the caller's order and contents as they are, including any null elements. That keeps what goes on the wire identical to today at the moment of the call. After the call, the request no longer follows the caller's list.

I considered two other places for the copy. One is the presenter, which could copy the list before passing it. That only helps that one call site, and the request would still trust every future caller to do the same. The other is the getter, which could return an unmodifiable view. That would change what `getListSubGoods` gives back, and something may probably read the list and adjust it before sending, so I leave the getter returning the owned list as it does now. I only document what it returns. The copy in the setter is the smallest change that makes the request self-contained, and it keeps the field type as `List<SubGoods>`, so Gson's handling does not change.

For appending I add `addSubGood`. It creates the list on first use and ignores a null item, because a null element would otherwise go out as a literal null inside the `listSubGood` array. I also add `addSubGoods`, which walks a list and appends each item through `addSubGood`, so the null rule lives in one place. A null or empty argument must not turn an absent key into an empty array. An empty list simply runs the loop zero times and leaves `listSubGoods` null if it was null. This matters because `[]` and a missing key may mean different things to the server, and I do not want this change to decide that for it.

The one-item method skips nulls, while the whole-list setter keeps them. That looks inconsistent at first, but it is deliberate. The setter has to reproduce today's payload for existing callers. The new methods have no prior behaviour to preserve, so they can be strict.

`hasSubGoods` returns true only when the list is non-null and non-empty. It is a plain boolean, so callers do not need to repeat the null check. It adds no validation and does not tie itself to `isRevokeStock`. Whether revoking stock requires goods is a rule I would rather not guess at inside a transport object.

Some examples. On a fresh request, `hasSubGoods()` is false, and the serialised JSON has no `listSubGood` key, as today. Calling `addSubGood(a)` makes the list `[a]`, and the JSON carries `"listSubGood":[a]`. Calling `addSubGoods` with an empty list on a fresh request leaves the field null and the key absent. Calling `setListSubGoods(selected)` with `selected` holding A and B, then removing B from `selected`, gives `[A]` under the present lines and `[A, B]` under the new ones.

The class header comment currently says callers set values through plain setters and that nothing is computed here. After this change the goods are copied and can be appended, so I reword the header to say that. The comment on the `listSubGoods` field should also state that the list is null or one the request created itself. The old setter comment becomes false and has to be replaced. A new `java.util.ArrayList` import is needed. The `listSubGood` key, the field types, and the revoke-stock accessors all stay as they are, so nothing the server reads changes.

The existing caller keeps compiling unchanged. It calls `setListSubGoods` with a list and gets the same contents serialised, provided the selection is not changed afterwards.

A test should pin down several things. The setter copies: mutating the source list after the call does not change `getListSubGoods()`. Passing null leaves the getter null. `addSubGood(null)` and `addSubGoods(null)` leave a fresh request with a null list. `addSubGoods` with an empty list does not create one. Order is preserved across mixed `setListSubGoods` and `addSubGood` calls. `hasSubGoods` flips only when a real item is present. A serialisation check with the same Gson configuration the app probably uses should confirm that the key is still `listSubGood` and is omitted when no goods were attached.

@@ -1,8 +1,9 @@
 /*
  * Describes how a task is closed: task and task-type ids, staff code, status text, note, a
  * revoke-stock flag, a list of sub-goods, source id, contract number and subscriber number.
- * Callers set the values through plain setters. Gson writes the exposed fields under their field
- * names, except the goods list, which is renamed. Nothing is computed or validated here.
+ * Callers set the values through plain setters; the goods can also be appended one at a time, and
+ * the request keeps its own copy of them. Gson writes the exposed fields under their field names,
+ * except the goods list, which is renamed. Nothing is validated here.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.SubGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishCommonTaskRequest extends BaseRequest {
@@ -38,7 +40,9 @@
 
     /**
      * The JSON key is "listSubGood" without the trailing s, while the field and accessors say
-     * listSubGoods. The key used on the wire is the annotated one.
+     * listSubGoods. The key used on the wire is the annotated one. The list is either null, when no
+     * goods were given, or a list this request created itself, so later changes to a list passed
+     * in by a caller do not reach it.
      */
     @Expose
     @SerializedName("listSubGood")
@@ -109,16 +113,55 @@
         this.note = note;
     }
 
+    /**
+     * Returns the goods list owned by this request, or null when no goods were given.
+     */
     public List<SubGoods> getListSubGoods() {
         return listSubGoods;
     }
 
     /**
-     * Stores the caller's list reference as is. Changes the caller makes to that list before
-     * serialisation show up in the request.
+     * Copies the given goods, in order and as they are, into a list owned by this request. Later
+     * changes the caller makes to its own list, such as a selection still being edited on screen,
+     * do not show up in the request. Passing null clears the goods, and with Gson's default
+     * settings the key is then left out of the JSON.
      */
     public void setListSubGoods(List<SubGoods> listSubGoods) {
-        this.listSubGoods = listSubGoods;
+        this.listSubGoods = listSubGoods == null ? null : new ArrayList<>(listSubGoods);
+    }
+
+    /**
+     * Appends one item to the goods list, creating the list on first use. A null item is ignored
+     * so that it never reaches the JSON as a null array element.
+     */
+    public void addSubGood(SubGoods subGood) {
+        if (subGood == null) {
+            return;
+        }
+        if (listSubGoods == null) {
+            listSubGoods = new ArrayList<>();
+        }
+        listSubGoods.add(subGood);
+    }
+
+    /**
+     * Appends every non-null item of the given list, in order. A null or empty list leaves the
+     * goods untouched, so it never turns an absent key into an empty array.
+     */
+    public void addSubGoods(List<SubGoods> subGoods) {
+        if (subGoods == null) {
+            return;
+        }
+        for (SubGoods subGood : subGoods) {
+            addSubGood(subGood);
+        }
+    }
+
+    /**
+     * Tells whether at least one item is attached to this request.
+     */
+    public boolean hasSubGoods() {
+        return listSubGoods != null && !listSubGoods.isEmpty();
     }
 
     public Long getSourceId() {
